When the feed delivers a fresh list of items, the utility map loses the user's pick. The marker that was highlighted goes back to inactive, while the row still reports the old item as selected. Quick taps, or a tap during a refresh, may also leave the wrong markers highlighted.

The picked item should stay picked and highlighted across a refresh as long as the new list still has it, and the row should then report the refreshed item. If the list no longer has it, nothing should count as picked. After any mix of taps and refreshes, only the latest pick should be highlighted.

The row keeps two pieces of data that have to agree: `items`, the list the map marks, and `selectedItem`, the item the user picked. `showItems` replaces the first and never looks at the second. `showMarkers` then decides each marker's state with `it === selectedItem`, which is a comparison of object identity. That only works while the list holds the very instance that was picked.

The activity passes every list its observer receives straight to `showItems`, so a refresh is an ordinary event here. A refreshed list probably consists of newly built `UtilityMapItem` objects, even for places that have not changed. The identity test then fails for every entry, and every marker is set to `INACTIVE`.

Take a list with items A and B, where the user picks B. `selectedItem` is that B and its marker is `ACTIVE`. Now a new list arrives with fresh instances A2 and B2 that carry the same `contentId` values. Under the present lines neither A2 nor B2 is identical to the old B, so both markers become `INACTIVE`, while `selectedItem` still returns the old B. With the new lines `showItems` finds B2 through its `contentId`, stores it in `selectedItem`, and the pass over the list sets A to `INACTIVE` and B to `ACTIVE`.

The right key is already in use: `updateMarkerState` addresses markers by `contentId`, so two items with the same `contentId` mean the same marker. I put that rule into one small function, `isSameItem`, and use it wherever two items are compared. I prefer this to `==` on the items, because I would have to check how `UtilityMapItem` defines equality. Even with value equality, a changed title or status would make the same place look like a different one.

When the new list does not contain the picked item, `selectedItem` becomes null. Keeping the old object would mean reporting a selection that the map does not offer any more. This also applies to an empty list, so a pick does not survive a moment in which the list is empty. I accept that, because the row has no way to tell an empty result from a temporary gap. The comment on `selectedItem` has to say this, since null no longer means only that nothing has been picked yet.

The second problem is ordering. Both `onMapItemClicked` and `showMarkers` start their own coroutine with `scope.launch`, and nothing orders those coroutines once they have started. `updateMarkerState` is called only from inside coroutines, so it probably suspends, perhaps for an animation. If it does, two of these coroutines can interleave between their marker updates.

Suppose C is picked, and the user taps A and then B in quick succession. The first coroutine wants C inactive and A active, the second wants A inactive and B active. If the first one suspends while it deactivates C, the second can finish completely, and then the first resumes and sets A to `ACTIVE`. Both A and B are now highlighted, and `selectedItem` is B. With the new lines the second pass waits for the first, so A is activated, then deactivated, and B is activated last. If B is tapped before the first pass has read the selection, that pass goes directly to B.

To get this order I run every pass through `runMarkerPass`, which takes a `Mutex` around the work. The coroutines library that provides `launch` provides the mutex as well, and it serves waiting coroutines in the order they arrived. Cancelling the previous job and starting a new one would be the other obvious choice. However, a cancelled pass could leave a marker halfway through a change, and the next pass would not know about it. A pass that throws still releases the lock, because `withLock` does that on every exit.

The click pass can no longer capture the previously selected item at the moment of the tap, because an earlier pass may have changed the markers by the time it runs. I therefore record in `activeItem` which marker was last made `ACTIVE`, and `markActive` is the only place that sets it to an item. `moveActiveMarker` deactivates that marker if it differs from the current selection, and then activates the selected one. Tapping the same place again, even through a different instance, only sets it to `ACTIVE` and does not deactivate it first.

The pass over the whole list reads `selectedItem` once, before its loop. The present loop reads it anew for each entry, and that is a trap if the pass suspends. With the selection at A, the loop may have marked A as `ACTIVE` when the user taps B, and it would then mark B as `ACTIVE` too when it reaches it. With a fixed value the loop finishes for A and records A in `activeItem`. The pass queued by the tap then moves the highlight from A to B.

A refresh can also arrive while the loop for the older list is still running or waiting. The loop compares its own list with `items` before each entry and returns as soon as they differ, because the newer list has queued a pass of its own. Here identity is the correct test, since the question is whether this exact list is still the current one. If the same list instance is delivered twice, both passes run and produce the same states.

Some things stay as they are. `onMapItemClicked` still accepts an item that is not in `items`, and it still asks for its marker to become `ACTIVE`. If the picked item disappears from the list, the next tap asks for its old marker to become `INACTIVE`, as the present code does for the previous pick. Whether `addMarkers` drops the markers of earlier lists still has to be checked; if it keeps them, a departed item stays highlighted until that next tap, just as it can now. It also has to be checked that `updateMarkerState` returns for a `contentId` without a marker, because a call that never returned would now hold up all later passes.

A test should pick an item, call `showItems` with new instances that have the same `contentId` values, and expect `selectedItem` to be the new instance and its marker to be the only `ACTIVE` one. A second test should leave the picked item out of the new list and expect `selectedItem` to be null. For the ordering, a test can tap two items without letting the dispatcher run in between, and also tap during a refresh, and then expect exactly one `ACTIVE` marker for the last pick. The case without a map deserves a check too: `showItems` has to carry the selection over even though `showMarkers` returns early, so that the highlight is right once `showMap` runs.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sydalor.android.adapters.CallbackAdapter
 import net.sydalor.android.dialog.DialogClickListener
 import net.sydalor.android.dispatch7.SwitchingFunction1
@@ -34,6 +36,9 @@
     constructor(itemView: View) : this(itemView, ItemUtilityMapBinding(MaterialButton(itemView.context)))
 
     private val scope by lazy { CoroutineScope(SupervisorJob() + get<CoroutineDispatcherProvider>().ui) }
+
+    /** Held by the marker pass that is running; the others wait for it in the order they came. */
+    private val markerPasses = Mutex()
 
     /** The markers of [items] on [map]. */
     val markersHelper by lazy { MapMarkersHelper(get()) }
@@ -51,13 +56,22 @@
     var items: List<UtilityMapItem> = emptyList()
         private set
 
-    /** The map item the user last picked; null until one is picked. */
+    /**
+     * The map item the user last picked, as the latest list has it; null until one is picked and
+     * again once a new list comes without it.
+     */
     var selectedItem: UtilityMapItem? = null
         private set
 
     /** The map state the row shows; null until [setupViewHolder] is called. */
     var state: UtilityMapState? = null
         private set
+
+    /**
+     * The item whose marker was last made ACTIVE. It trails [selectedItem] while a marker pass is
+     * still waiting or running.
+     */
+    private var activeItem: UtilityMapItem? = null
 
     init {
         binding.utilityMapLocationButton.setOnClickListener { onLocationButtonClicked() }
@@ -86,12 +100,8 @@
 
     /** The picked item's marker becomes ACTIVE, the one picked before INACTIVE again. */
     fun onMapItemClicked(item: UtilityMapItem) {
-        val previous = selectedItem
         selectedItem = item
-        scope.launch {
-            if (previous != null && previous !== item) updateMarkerState(markersHelper, previous.contentId, MarkerState.INACTIVE)
-            updateMarkerState(markersHelper, item.contentId, MarkerState.ACTIVE)
-        }
+        runMarkerPass { moveActiveMarker() }
     }
 
     /** Shows [state] in this row; [context] is the screen the row is in. */
@@ -107,9 +117,13 @@
         showMarkers()
     }
 
-    /** Marks [items] on the map, now or once it is ready. */
+    /**
+     * Marks [items] on the map, now or once it is ready. The picked item stays picked if [items]
+     * still has it, and is dropped otherwise.
+     */
     fun showItems(items: List<UtilityMapItem>) {
         this.items = items
+        selectedItem = selectedItem?.let { picked -> items.find { it.isSameItem(picked) } }
         showMarkers()
     }
 
@@ -117,10 +131,48 @@
         val map = map ?: return
         val shown = items
         markersHelper.addMarkers(map, shown)
-        scope.launch {
-            shown.forEach {
-                updateMarkerState(markersHelper, it.contentId, if (it === selectedItem) MarkerState.ACTIVE else MarkerState.INACTIVE)
+        runMarkerPass { markAll(shown) }
+    }
+
+    /** Runs [pass] after the marker passes asked for earlier, so that no two of them interleave. */
+    private fun runMarkerPass(pass: suspend () -> Unit) {
+        scope.launch { markerPasses.withLock { pass() } }
+    }
+
+    /**
+     * Gives every marker of [shown] its state. The selection is read once: a pick made meanwhile
+     * has a pass of its own, and so has a newer list, which ends this one.
+     */
+    private suspend fun markAll(shown: List<UtilityMapItem>) {
+        val selected = selectedItem
+        for (item in shown) {
+            if (shown !== items) return
+            if (item.isSameItem(selected)) {
+                markActive(item)
+            } else {
+                updateMarkerState(markersHelper, item.contentId, MarkerState.INACTIVE)
             }
         }
     }
+
+    /** Takes ACTIVE from the marker that has it and gives it to the picked item's marker. */
+    private suspend fun moveActiveMarker() {
+        val selected = selectedItem
+        val active = activeItem
+        if (active != null && !active.isSameItem(selected)) {
+            activeItem = null
+            updateMarkerState(markersHelper, active.contentId, MarkerState.INACTIVE)
+        }
+        if (selected != null) markActive(selected)
+    }
+
+    private suspend fun markActive(item: UtilityMapItem) {
+        activeItem = item
+        updateMarkerState(markersHelper, item.contentId, MarkerState.ACTIVE)
+    }
+
+    /** Whether both stand for the same marker; a new list may bring new instances of its items. */
+    private fun UtilityMapItem.isSameItem(other: UtilityMapItem?): Boolean {
+        return other != null && contentId == other.contentId
+    }
 }
